When the user returns to the website analytics screen and its view is reused, sections that failed to load never recover. Each failed card or chart tab shows its stored error again without a new request. If the whole report had failed, the full-screen error stays up even after the summary loads successfully.

Coming back should request whatever is missing or failed again, show those cards as loading meanwhile, and bring the content back once the summary is available. If there is no usable summary at all, the whole report should load afresh. Sections that already loaded must still be reused without a new request.

The problem starts in the skip condition of fetchAsync. It returns null when the stored state is an ErrorDetail and isInitialLoad is false, which is sensible, because ErrorDetail is the successful result here. It also returns null whenever loaded is true and isInitialLoad is false, and that second half never looks at the state. On a reused view, therefore, a failed state, or one that was never filled, counts as finished work.

A concrete case shows the effect. Suppose loaded is true, isInitialLoad is false, dailyStatsState is an ErrorDetail and pageViewsState is a BaseError. Under the present condition both calls return null, so no request starts for either. fetchAnalytics then falls back to the stored states, and the page views tab receives the same BaseError again. With the condition reduced to its first half, daily stats still return null and are reused, while page views get a real Deferred.

The summary does not share this fault, because loadDateRange checks only for an ErrorDetail together with a false isInitialLoad. It has a different gap further down. When the summary is not an ErrorDetail, the block in fetchAnalytics shows errorStateView and hides scrollView. When the summary is an ErrorDetail, the same block does nothing, so it relies on something else having restored the content.

That something else is the loading state, which a reused view skips because onViewCreated passes !loaded, and this is false there. Take a first visit whose summary failed, followed by a return that succeeds. loadDateRange requests the summary again and gets an ErrorDetail, yet errorStateView stays visible and scrollView stays gone. The data is there, but the user still sees an error page.

I want one rule for reuse, stated once. A small predicate, canReuse, answers whether a stored state may stand in for a request: it must be an ErrorDetail and no reload may be pending. fetchAsync and loadDateRange both ask it, so the two conditions cannot drift apart again. For the summary the result is exactly the same as today, and only the other requests behave differently.

One alternative is to pass true to fetchReport on every return, which would certainly clear old errors. It would also throw away every good result and send all nine requests each time the user navigates back, which defeats the purpose of the stored states. I reject it for the general case, because one failed card should not cost eight successful ones.

There is one case where a full load is right. If the stored summary is not an ErrorDetail on return, the screen has probably shown nothing but an error, and the cards were never filled properly. onViewCreated therefore passes true when the binding is new or when no usable summary exists. With loaded true and a null summaryState, the argument is false today and becomes true, so the loading state runs and nothing is skipped.

The success branch of the summary block still needs to restore the content itself. A summary can be stored while the error view is up, probably because the connection was lost on an intermediate visit. In that case the return correctly passes false and reuses the summary, so no loading state runs. Hiding errorStateView and showing scrollView once the summary is an ErrorDetail covers this, and has no visible effect when the content is already shown.

Requesting a failed section again raises a question of appearance. If the card keeps its old error until the answer arrives, the user cannot tell that anything is happening. So when isInitialLoad is false, the visitors, sessions, device and new versus returning cards go back to loading, but only those whose Deferred is not null. A card with a reusable result never flickers.

The device and new versus returning cards set up their shimmer inline in showLoadingState. I move each of these two small blocks into its own function, so that the full load and the partial one prepare the card in the same way. The same views are touched in the same order during a full load, so that path looks as it does now.

I leave the chart pagers out of the partial loading step. Resetting a pager could move its selected tab, and a user who retries from the third tab should not be sent to the first. updateChartTab still adds the page with the fresh result under the same id. I expect addTab to replace the page registered under that id, but this has to be checked on a device, because the recovery of a chart tab depends on it.

Returning while the first load is still running deserves a thought. States that are still null now lead to a second request, where today most of them are skipped and an empty state is rendered. The summary is already requested twice in that situation, so this is not a new kind of overlap. The extra requests are for the same range unless the user changes it, and I accept them in exchange for never rendering an empty state as if it were final.

The callers outside this class do not need to change. The date filter listener calls showLoadingState and then fetchReport with true, and the filter change listener calls showLoadingState before it passes false. Since showLoadingState sets isInitialLoad, canReuse answers false for every state in both cases, and a changed range still reloads everything. No signature that these callers use is altered.

A test should pin down four situations on a reused view. With every state an ErrorDetail, no request starts. With only pageViewsState a BaseError, exactly that request starts and the other sections use their stored results. With a failed summary that succeeds on return, errorStateView ends up gone and scrollView visible, and with a stored summary behind a visible error view the content returns without a new summary request. It is also worth asserting that a failed visitors state puts firstCard into loading while secondCard stays untouched.

@@ -274,16 +274,9 @@
 
             fourthCard.showLoading()
 
-            sessionsByDevice.binding.run {
-                dividerCl.hide()
-                shimmerView.show()
-            }
-
-            newVsReturningCardView.binding.run {
-                reportStateView.isVisible = false
-                chartLayout.isVisible = false
-                chartShimmer.isVisible = true
-            }
+            showDeviceLoading()
+
+            showNewVsReturningLoading()
 
             // Resets each pager to its tab list, so pages from the previous range are replaced
             // before addTab fills them again.
@@ -298,12 +291,43 @@
 
     }
 
-    // Skips the request when the data is already loaded and no reload is pending.
+    /**
+     * Used by the full loading state and by fetchAnalytics when only the device card is requested
+     * again.
+     */
+    private fun showDeviceLoading() {
+        binding.sessionsByDevice.binding.run {
+            dividerCl.hide()
+            shimmerView.show()
+        }
+    }
+
+    /**
+     * Hides both the chart and a previous error of the card, so only the shimmer is left until
+     * the next setState.
+     */
+    private fun showNewVsReturningLoading() {
+        binding.newVsReturningCardView.binding.run {
+            reportStateView.isVisible = false
+            chartLayout.isVisible = false
+            chartShimmer.isVisible = true
+        }
+    }
+
+    /**
+     * A stored state stands in for a request only when it is an ErrorDetail and no reload is
+     * pending. A BaseError or a missing state is never reused, even when the view is.
+     */
+    private fun canReuse(state: ErrorPayload?): Boolean {
+        return state is ErrorDetail && !isInitialLoad
+    }
+
+    // Skips the request when the stored state can be reused.
     private fun fetchAsync(state: ErrorPayload?, block: suspend CoroutineScope.() -> ErrorPayload?): Deferred<ErrorPayload?>? {
-        // For example, after the view is reused (loaded is true) and isInitialLoad is false, this
-        // returns null even for a state that failed, and the caller renders the stored state
-        // instead.
-        if (((state is ErrorDetail) && !isInitialLoad) || (loaded && !isInitialLoad)) return null
+        // For example, after the view is reused and isInitialLoad is false, this returns null for
+        // a section that loaded, and the caller renders the stored state; a section that failed
+        // is requested again.
+        if (canReuse(state)) return null
         // The block runs on the IO scope right away; fetchAnalytics awaits the result later, in
         // its own order.
         return scope.async { block() }
@@ -429,9 +453,11 @@
 
         val (start, end) = getDateRangeParams()
 
-        // A new binding passes true and loads everything; a reused one passes false and may render
-        // stored results without new requests.
-        fetchReport(start, end, !loaded)
+        // A new binding passes true and loads everything. A reused one does the same when there is
+        // no usable summary, because the cards were then never filled. Otherwise it passes false,
+        // so stored results are rendered and only missing or failed sections are requested.
+        val hasSummary = stateViewModel.summaryState is ErrorDetail
+        fetchReport(start, end, !loaded || !hasSummary)
 
     }
 
@@ -530,11 +556,10 @@
         if (isFilterChanged) {
             withContext(Dispatchers.Main) { showLoadingState() }
         }
-        if (stateViewModel.summaryState is ErrorDetail && !isInitialLoad) {
+        if (canReuse(stateViewModel.summaryState)) {
             return null
         }
-        // Only a stored ErrorDetail summary together with a false isInitialLoad skips the request;
-        // loaded is not checked here.
+        // Reached when a reload is pending, or when the stored summary is missing or failed.
         return scope.async(Dispatchers.IO) { stateViewModel.fetchSummary(dateDuration) }
     }
 
@@ -571,6 +596,18 @@
         val locationStatsRequest = fetchAsync(stateViewModel.locationStatsState) { stateViewModel.fetchLocationStats(rangeStart, rangeEnd) }
         val deviceRequest = fetchAsync(stateViewModel.deviceState) { stateViewModel.fetchDeviceStats(rangeStart, rangeEnd) }
         val newVsReturningRequest = fetchAsync(stateViewModel.newVsReturningState) { stateViewModel.fetchNewVsReturning(rangeStart, rangeEnd) }
+
+        // When stored results may be reused, only the cards that are requested again go back to
+        // loading, so an old error does not stay on screen while its replacement is on the way.
+        // The chart pagers are left alone, because resetting them could move the selected tab.
+        if (!isInitialLoad) {
+            withContext(Dispatchers.Main) {
+                if (visitorsRequest != null) binding.firstCard.showLoading()
+                if (sessionsRequest != null) binding.secondCard.showLoading()
+                if (deviceRequest != null) showDeviceLoading()
+                if (newVsReturningRequest != null) showNewVsReturningLoading()
+            }
+        }
 
         // A null Deferred means the request was skipped, so the stored state is used instead.
         val summary = summaryRequest?.await() ?: stateViewModel.summaryState
@@ -583,6 +620,11 @@
                 binding.errorStateView.showError()
                 binding.scrollView.gone()
                 shouldStop = true
+            } else {
+                // A reused view may still show the error of an earlier visit, and the loading state
+                // that would hide it does not run when stored results are reused.
+                binding.errorStateView.gone()
+                binding.scrollView.show()
             }
         }
         if (shouldStop) return
